Printing a receipt reads and decodes the whole image on the UI thread, right after the loader has been dismissed. With a large image the screen freezes with no sign of progress. An image that loads but cannot be decoded prints nothing and shows no message.

The screen should stay responsive, with the loader visible until the image is ready, and any unusable image should show the existing fail message. A repeated print request during preparation should not start a second print. If the receipt view goes away meanwhile, the print should be dropped and the loader cleared.

The print path does all its work in one synchronous stretch. printReceipt dismisses the loader, checks that the fragment is attached, builds a PrintHelper, tells the view model that loading is over, and only then calls MediaStore.Images.Media.getBitmap. That last call opens the stream behind the URI and decodes the full image before it returns. printReceipt touches the loader, a toast and the print dialog, so it almost certainly runs on the main thread, and the decode blocks that thread.

The order makes it worse. The one slow step comes after both signals of progress have been cleared, so the user sees an idle screen that ignores touches. An image of 1080 by 2400 pixels takes about ten megabytes once decoded at four bytes per pixel, and the read goes through a content provider, so the pause depends on the device and on where the image lives.

There is a second gap in the same lines. The catch covers IOException only, which is what a missing or unreadable stream gives. When the stream opens but its bytes are not a valid image, the platform decoder reports that by returning null. The present code hands that null straight to printBitmap. As far as I know PrintHelper simply returns for a null bitmap, and in any case nothing in this method tells the user that printing failed.

Moving the load to a background thread and coming back to the main thread for the dialog solves the first problem and gives a natural spot for the second. The worker produces either a bitmap or null, with an IOException folded into null, and the main-thread half needs only one check to choose between the fail toast and the print dialog. Both kinds of bad image then end in the same message.

The obvious alternative is PrintHelper's overload that takes a URI and loads the image itself. I decide against it for two reasons. That overload has to pick a page orientation before it knows the image's shape, and it falls back to landscape, while the bitmap overload looks at the bitmap; a receipt is most likely taller than it is wide. Also, a decoding failure would surface inside the print framework, not through this screen's own fail message.

For the worker itself a plain Thread is enough. Only one print can be in preparation at a time, so there is no queue to manage, and an executor would need its own creation and shutdown tied to the fragment's lifecycle. The return trip uses a Handler bound explicitly to the main looper, so it does not depend on which thread happens to create it.

Once the work is asynchronous, I need to know whether a result is still wanted. A boolean is not quite enough: if the view is torn down and rebuilt, and the user prints again while the first load is still running, the old result would look valid to the new request. I keep an object as the token of the current request instead. The callback compares its own token with the field and gives up if they differ. The field is only touched on the main thread, so it needs no locking.

The loader needs care in both directions. Probably the view model has already put itself in the loading state before it asks for a print, in which case I leave that alone. If it has not, I call setLoading(true), which according to the comment on retry leads back to showLoading. Checking the loading flag first avoids showing the indicator twice. When the request ends, the loader is dismissed and then setLoading(false) is called, the same order as now.

The detached case keeps its current result. Today the loader is dismissed even when getActivity or getContext returns null, and the method then returns. I put the dismissal inside the combined null check, so a detached fragment still loses its loader and nothing else happens. In the attached case the early dismissal has to go, since it is exactly what hides the progress.

Teardown is the new hazard. In the synchronous version the view cannot disappear between loading and printing; in the asynchronous one it can, through navigation or a configuration change. Ending the request in onDestroyView, before the superclass call, clears the loader while the view still exists and makes the late result a no-op. The price is that rotating the device during the load drops the print and the user has to ask again. I find that better than opening a dialog over another screen. The thread keeps the fragment reachable until the decode finishes, which is a short and bounded hold.

One narrow case remains: a request can arrive while the fragment is attached but its view is already gone, and the fragment can then be detached before the image is ready. onDestroyView has already run by then, so the callback also checks getActivity after ending the request and returns if it is null. The loader is still cleared there, which matches how detachment is treated on entry.

Take a readable receipt image and the appendix "9876543210". Under the present lines the loader vanishes, the thread blocks for the decode, and the job is named receipt_fam_543210.jpg. Under the new lines the loader stays, the decode happens elsewhere, and the dialog opens with the same job name. Now take a URI whose stream opens but holds text: today null reaches printBitmap and no toast appears, whereas afterwards the null check shows R.string.fail and no PrintHelper is built. A URI that throws FileNotFoundException, which is an IOException, gives the fail toast both before and after.

The requirement that appendix has at least six characters stays as it is, and so does its comment. The job name is still built after the image has loaded, so a short value fails at the same stage and on the main thread. I also leave runtime exceptions from the provider uncaught on the worker, because today they are not caught either, and hiding them would leave the loader up with no explanation. The comments at the top, on printReceipt and on retry do need updating, since they describe the old flow or would omit the new caller.

A test should hold the image load open and check that printReceipt returns at once with the loader still showing, then release it and check that the loader is cleared and exactly one print starts. It should repeat this with a second call during the load, with an undecodable image expecting the fail toast, and with onDestroyView during the load expecting no print, no toast and a cleared loader. The detached call deserves a check too. How the view model behaves when setLoading(true) is called from here still has to be confirmed, since the loader relies on it when no loading is in progress.

@@ -2,19 +2,22 @@
  * Shows a top-up receipt and shares or prints its image. newInstance stores the request, the
  * response and the card number as arguments, with the first two serialized to JSON, and onCreate
  * hands them to ReceiptViewModel. The view model then calls back through ReceiptView: retry shows
- * the loader, shareReceipt opens a send chooser, and printReceipt prints the image through
- * PrintHelper.
+ * the loader, shareReceipt opens a send chooser, and printReceipt loads the image on a background
+ * thread and then prints it through PrintHelper. A print that is still loading its image is dropped
+ * when the view is destroyed.
  */
 package app.receipt2;
 
 import app.base.BaseFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
 
   public static final String TAG = ReceiptFragment.class.getSimpleName();
   ReceiptViewModel viewModel;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Identifies the print whose image is being loaded, or null when there is none. It is used on the
+   * main thread only.
+   */
+  @Nullable private Object pendingPrint;
 
   /**
    * Arguments are stored as strings under "request", "response" and "cardNumber", and onCreate
@@ -74,35 +83,58 @@
   }
 
   /**
-   * Dismissal happens first, so the loader is cleared even when the fragment is detached and the
-   * method returns early.
+   * Loads the image in the background and keeps the loader up until it is ready to print. When the
+   * fragment is detached, the loader is only cleared.
    */
   @Override public void printReceipt(Uri uri, final String appendix) {
-    dismissLoading();
-    if(getActivity() == null) {
+    if (getActivity() == null || getContext() == null) {
+      dismissLoading();
       return;
     }
-    if (getContext() == null) {
+    // A repeated request must not open a second print dialog.
+    if (pendingPrint != null) return;
+    final Object request = new Object();
+    pendingPrint = request;
+    if (!viewModel.loading.get()) viewModel.setLoading(true);
+    final ContentResolver resolver = getContext().getContentResolver();
+    new Thread(() -> {
+      final Bitmap bitmap = loadReceiptImage(resolver, uri);
+      mainHandler.post(() -> printLoadedImage(request, bitmap, appendix));
+    }).start();
+  }
+
+  /**
+   * Runs on the background thread. Returns null when the image cannot be read or decoded.
+   */
+  @Nullable private static Bitmap loadReceiptImage(ContentResolver resolver, Uri uri) {
+    try {
+      return MediaStore.Images.Media.getBitmap(resolver, uri);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private void printLoadedImage(Object request, @Nullable Bitmap bitmap, String appendix) {
+    // The request was dropped, and a newer one may have taken its place.
+    if (pendingPrint != request) return;
+    endPrintRequest();
+    if (getActivity() == null) return;
+    if (bitmap == null) {
+      showToast(R.string.fail);
       return;
     }
     PrintHelper printHelper2 = new PrintHelper(getActivity());
     printHelper2.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-    try {
-      viewModel.setLoading(false);
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-      // appendix must have at least six characters, because the file name uses its last six. For
-      // example, "9876543210" gives receipt_fam_543210.jpg.
-      printHelper2.printBitmap(
-          "receipt_fam_" + appendix.substring(appendix.length() - 6)
-              + ".jpg", bitmap);
-    } catch (IOException e) {
-      // Only a failure to load the bitmap from the URI is caught here; it shows the fail toast.
-      showToast(R.string.fail);
-    }
+    // appendix must have at least six characters, because the file name uses its last six. For
+    // example, "9876543210" gives receipt_fam_543210.jpg.
+    printHelper2.printBitmap(
+        "receipt_fam_" + appendix.substring(appendix.length() - 6)
+            + ".jpg", bitmap);
   }
 
   /**
-   * Called by ReceiptViewModel.setLoading(true), so it only shows the loading indicator.
+   * Called by ReceiptViewModel.setLoading(true), which printReceipt also uses, so it only shows the
+   * loading indicator.
    */
   @Override public void retry() {
     showLoading();
@@ -134,4 +166,22 @@
     viewModel.setReceiptData(getArguments().getString("request"),
         getArguments().getString("response"), getArguments().getString("cardNumber"));
   }
+
+  /**
+   * Drops a print whose image is still loading, so its dialog cannot open over another screen.
+   */
+  @Override public void onDestroyView() {
+    endPrintRequest();
+    super.onDestroyView();
+  }
+
+  /**
+   * Forgets the current print request and clears its loader. Does nothing when there is none.
+   */
+  private void endPrintRequest() {
+    if (pendingPrint == null) return;
+    pendingPrint = null;
+    dismissLoading();
+    viewModel.setLoading(false);
+  }
 }
